The header can only name one working day at a time. The hours rows ask for a name per day, so a place with the same hours from Monday to Friday has no short wording available and needs five separate names.

We want a single label for a set of days. Three or more neighbouring days should read as a range, fewer should be listed, and a run may continue from Sunday into Monday. Order and repeats in the input should not matter, no days should give an empty label, and unknown day numbers must be rejected as they are today. Single-day names stay unchanged.

The formatter turns a day number into a localized name, one number per call. The summary at the top says exactly that: getWorkingDay maps 1 to 7 to names and throws for anything outside Weekdays. Nothing here accepts more than one day, so wording such as a span from Monday to Friday has to be invented by whoever needs it.

The need shows in how the class is used. The hours row mapper asks for getWorkingDay(day) and then formats the opening and closing hour beside it, so a label there is always one day long. A place that keeps the same hours all week gets the same pair of times next to different names. Before that mapper can fold equal rows together, it needs text for the folded row, and that text belongs with the other header strings.

I therefore add one public method, getWorkingDays, which takes a collection of day numbers and returns a label. I leave the decision about which days share hours to the caller. This class formats strings; it holds no operating hours, and teaching it to compare them would pull the mapper's work in here. The mapper probably gets a follow-up of its own, and until then no present caller sees a difference.

The names come from getWorkingDay itself instead of a second table. That keeps the localized text in one place, and it settles the rejection of bad input as well: a 0 or an 8 in the collection fails inside that call, with the same exception a single lookup gives. A null element fails there too, when the Integer is unboxed. I look the name up before indexing the array, so an array bounds error can never hide the real complaint.

The array has Weekdays.SUNDAY + 1 slots, which is eight, and slot zero stays unused so that a day number is its own index. A null slot means the day was not passed. Filling slots also disposes of order and repeats without sorting: passing 3, 1, 1 fills slots one and three, exactly as 1, 3 does. A sorted set would work as well, but I would still need the names and a way to step across the end of the week.

The interesting part is finding where a run begins. I treat a day as the start when it is present and the day before it is absent, where the day before Monday is Sunday. Scanning from Monday to Sunday with that test visits each run once. From a start, appendRun walks forward while the next day is present, again treating Monday as the day after Sunday, and counts the days it passes.

Take 1, 2, 3, 4, 5 with English names. Today that input takes five calls and yields five separate strings, Monday through Friday. In the new method Monday is a start because Sunday is absent, and the walk ends at Friday with a length of five. No other day qualifies as a start, since each has a present day before it. The result is "Monday – Friday".

Now take 1, 3, 6, 7. A plain ascending scan would say "Monday, Wednesday, Saturday, Sunday" and miss that the weekend runs into Monday. Here Monday is not a start, because Sunday is present. Wednesday is a start and stands alone. Saturday is a start, and the walk goes through Sunday to Monday for a length of three. The label becomes "Wednesday, Saturday – Monday", which is how a person would describe those days.

A full week needs its own branch. With all seven days present every day has a present predecessor, so the scan finds no start and would return an empty label, the worst possible answer for a place that never closes. I check for this first and begin the run at Monday. The walk also stops when the next day would be firstDay again; without that condition it would circle forever. The outcome is "Monday – Sunday".

Two neighbouring days stay a list: 1, 2 gives "Monday, Tuesday". A range there is no shorter, and it leaves the reader wondering whether something lies between. The threshold sits in MIN_DAYS_IN_RANGE, so the choice is stated once. One consequence is that 7, 1 gives "Sunday, Monday" and not the other way round, because the pair is still a run across the end of the week. I find that consistent with the longer case, so I document it instead of adding an exception.

An empty collection returns an empty label, simply because nothing is appended. I considered throwing, but a place without any listed day is ordinary data, not a programming mistake, and an empty string is easy for a view to hide. A number outside the week is different: it means the data was misread, and the existing method already treats it as an error.

The separators are an en dash between spaces and a comma with a space, kept as constants. They are punctuation, not words, so I am content to have them in code for now, though some languages may prefer other marks. Moving them into string resources would need new entries outside this class, and that can happen later without touching the callers. I write the dash as an escape so the source encoding cannot damage it.

For joining I use a small helper on a StringBuilder that puts the list separator before every entry but the first. String.join would be shorter, but on Android it depends on the API level, and I would have to check which minimum this app supports. The only new import is Collection. The comments on Weekdays and the summary at the top also need to mention the new method, because both currently speak of getWorkingDay alone.

Tests should pin the boundaries: a single day, a pair, three days in a row, two runs with a gap, a run across Sunday into Monday, the whole week, no days, and shuffled input with repeats. One case should pass 8 beside valid days and expect the same exception as getWorkingDay(8). The resource provider in those tests has to return real names, since a stub that returns null would make a passed day look absent.

@@ -3,7 +3,8 @@
  * two-part hour string into a time range through DateUtil, formattedReviews fills the review-count
  * resource, and getWorkingDay maps day numbers 1 to 7 to localized names. formatHour decodes its
  * marker and separator strings on each call and returns input that contains a marker untouched.
- * getWorkingDay throws for any day outside Weekdays.
+ * getWorkingDay throws for any day outside Weekdays. getWorkingDays names several days in one
+ * label, shortening longer runs of neighbouring days to a range, and rejects the same day numbers.
  */
 package com.brilenor.mobileapp.find.details.header;
 
@@ -24,6 +25,8 @@
 import app.ui.StringCharReader;
 import app.ui.TokenDecoder;
 
+import java.util.Collection;
+
 public class HeaderStringFormatter {
 
     /**
@@ -31,6 +34,19 @@
      * formatting.
      */
     public static final int END_OF_DAY_HOUR = 24;
+    /**
+     * Fewest neighbouring days that getWorkingDays shortens to a range; shorter runs are listed
+     * day by day.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    /**
+     * Joins the first and the last day of a range: an en dash between spaces.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Stands between the ranges and single days of one label.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     public final ResourceProvider resourceProvider;
     public final DateUtil dateUtil;
 
@@ -127,6 +143,36 @@
      */
     public String formattedReviews(Integer reviewsNumber) throws Throwable {
         return resourceProvider.getString(ResourceIds22.reviewsCount, reviewsNumber);
+    }
+
+    /**
+     * Names several days in one label, for example days that share the same hours. Days 1 to 5 give
+     * the names of Monday and Friday joined as a range, days 1 and 2 are listed one after the other.
+     * A run may cross the end of the week, so 6, 7 and 1 give a range from Saturday to Monday, and
+     * 7 and 1 are listed with Sunday first. Order and repeats in the input do not matter, and no
+     * days give an empty label. A day outside Weekdays throws IllegalArgumentException, as in
+     * getWorkingDay.
+     */
+    public String getWorkingDays(Collection<Integer> weekDays) {
+        // Indexed by day number; a null entry marks a day that was not passed
+        String[] dayNames = new String[Weekdays.SUNDAY + 1];
+        for (Integer weekDay : weekDays) {
+            // Looked up before the array is indexed, so that getWorkingDay rejects unknown days
+            String dayName = getWorkingDay(weekDay);
+            dayNames[weekDay] = dayName;
+        }
+        StringBuilder label = new StringBuilder();
+        if (isWholeWeek(dayNames)) {
+            // Without a gap no day counts as the start of a run, so the week starts at Monday
+            appendRun(label, dayNames, Weekdays.MONDAY);
+            return label.toString();
+        }
+        for (int day = Weekdays.MONDAY; day <= Weekdays.SUNDAY; day++) {
+            if (dayNames[day] != null && dayNames[previousDay(day)] == null) {
+                appendRun(label, dayNames, day);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -181,8 +227,55 @@
         }
     }
 
-    /**
-     * Day numbers accepted by getWorkingDay, from Monday as 1 through Sunday as 7.
+    private static boolean isWholeWeek(String[] dayNames) {
+        for (int day = Weekdays.MONDAY; day <= Weekdays.SUNDAY; day++) {
+            if (dayNames[day] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the run of neighbouring days that begins at firstDay, as a range or day by day.
+     */
+    private static void appendRun(StringBuilder label, String[] dayNames, int firstDay) {
+        int lastDay = firstDay;
+        int length = 1;
+        // The second condition ends the walk after one round when all days are present
+        while (dayNames[nextDay(lastDay)] != null && nextDay(lastDay) != firstDay) {
+            lastDay = nextDay(lastDay);
+            length++;
+        }
+        if (length >= MIN_DAYS_IN_RANGE) {
+            appendEntry(label, dayNames[firstDay] + RANGE_SEPARATOR + dayNames[lastDay]);
+            return;
+        }
+        int day = firstDay;
+        for (int listed = 0; listed < length; listed++) {
+            appendEntry(label, dayNames[day]);
+            day = nextDay(day);
+        }
+    }
+
+    private static void appendEntry(StringBuilder label, String entry) {
+        if (label.length() > 0) {
+            label.append(LIST_SEPARATOR);
+        }
+        label.append(entry);
+    }
+
+    private static int nextDay(int day) {
+        return day == Weekdays.SUNDAY ? Weekdays.MONDAY : day + 1;
+    }
+
+    private static int previousDay(int day) {
+        return day == Weekdays.MONDAY ? Weekdays.SUNDAY : day - 1;
+    }
+
+    /**
+     * Day numbers accepted by getWorkingDay and getWorkingDays, from Monday as 1 through Sunday
+     * as 7.
      */
     public @interface Weekdays {
         int MONDAY = 1;
@@ -191,6 +284,7 @@
         int THURSDAY = 4;
         int FRIDAY = 5;
         int SATURDAY = 6;
+        // getWorkingDays treats MONDAY as the day after this one
         int SUNDAY = 7;
     }
 }
